The product list screen repeats the same loading logic. Clearing and dismissing the alert are near copies that each look up the list's placeholder type and choose between the skeleton rows and the content switcher, and the list-loading code looks the type up a third time. The view setup also carries the whole reaction to widget updates inline, and the screen callbacks assert non-null on a helper that can never be null. Please simplify this so each decision is made in one place. What the user sees in every loading state, and on every widget update, must stay exactly the same.

The centre of the problem is the pair clearAlert and dismissAlert. Both read listViewModel?.loadingStateView?.value into a local, both test it against LOADING_WIDGET and then SKELETON, and both fall through to the base implementation. They differ only in direction: one calls removeSkeleton and shows child 0, the other calls addSkeleton and shows child 1.

That duplication matters because the two functions have to agree. The existing comment already warns that child 0 and child 1 must stay aligned with the layout's child order, yet the two numbers sit in different functions. If someone adds a placeholder type to one function and forgets the other, a placeholder appears and never goes away, or the reverse, and nothing in the types would catch it.

The same lookup appears a third time in showListLoading, which compares the type with LOADING_VIEW before it chooses between setLoading and the alert functions. So there are three copies of one question, namely how this list shows that it is loading. I want that question to have one answer, so I put the lookup into a private property, listPlaceholder. It has a getter rather than a stored value, because listViewModel is a var and its placeholder type can change. Each read must therefore still happen at the moment of the call, as it does now.

For the two alert functions I introduce showListPlaceholder, which takes the wanted visibility and returns whether it handled the type. The overrides then reduce to a single condition each: if the placeholder was not handled, call the matching super function. The super calls have to stay in their own overrides because they are two different base functions, and the Boolean result lets the shared part leave that choice to the caller.

An obvious alternative is to go further and fold LOADING_VIEW into the same when, so that showListLoading becomes a single call. I decide against it because it would change behaviour. Today a direct call to clearAlert with LOADING_VIEW matches neither condition and goes to super.clearAlert, whereas showListLoading sends that type to setLoading. Those are two different routes for the same type, and the base class probably calls the alert functions on its own account. So showListPlaceholder returns false for LOADING_VIEW, and showListLoading keeps its own check.

Take SKELETON as an example. At present, dismissAlert reads the type, skips the LOADING_WIDGET test, calls showChild(1) and returns before reaching super. With the new code, showListPlaceholder(true) enters the SKELETON branch, evaluates the child index to 1, calls showChild(1) and returns true, so super.dismissAlert is not called. For clearAlert the argument is false, the index is 0, and the base is skipped in the same way.

Now take a null listViewModel. The present clearAlert gets a null type, both comparisons are false, and super.clearAlert runs. In the new code listPlaceholder is null, the when falls to its else branch and returns false, and super.clearAlert runs. A null value inside loadingStateView follows the same path, so the safe-call chain keeps its meaning. I state this fallback in the comment on the shared function, since it is easy to lose in a later change.

In showListLoading the nested if and else chain becomes a when without a subject. The order of the conditions matters here: LOADING_VIEW is tested first, so for that type both true and false go to setLoading. Only for the other types does loading decide between dismissAlert and clearAlert. With LOADING_WIDGET and loading set to true, for instance, the call still goes through dismissAlert and ends in addSkeleton. With loading set to false it ends in removeSkeleton.

The second piece of noise is in onViewCreated. The reaction to widget updates is a multi-line lambda stored in a local, and it ends in an explicit Unit, probably because its when branches would otherwise give the lambda an unsuitable result type. That hides the setup steps around it. As a member function with a block body, handleWidgetUpdate needs no such trailing value, and bindScreen receives a reference to it. The parameter is declared as a nullable function from UpdateType to Unit, so the reference fits.

Moving that code does not alter when things are read. The lambda looks up listViewModel each time an update arrives, not when it is created, and the member function does the same. A MULTI_BRAND_PROMO_UPDATE still calls loadData with Endpoint.PRODUCT_LIST_UPDATE, a REPLACEMENT_PRODUCT_UPDATE still navigates to the checkout route with false as the second argument, and any other update still does nothing.

While I am at that call, I also take the list local before bindScreen rather than after it. The comment below it says that the skeleton loader is bound to the same list that bindScreen fills, and using one local for both calls makes the code say so too. The order of bindScreen and loadingHelper.bind stays as it is.

The third piece is the forwarding callbacks. onScreenData, onUpdate, showMessage2 and bindScreen all write screenDataHelper!!, although the property is a private val initialised with WidgetListScreen() and is never nullable. The assertions can never fail, but they suggest a lifecycle risk that does not exist, so a reader goes looking for the moment when the helper is missing. Calling the helper directly is equivalent. I considered replacing the forwarding with interface delegation, but that depends on WidgetListScreen implementing ScreenBinder, which still has to be checked, and it would be a larger structural step than this cleanup needs.

Nothing outside the class has to change. Other code creates the fragment with its no-argument constructor or refers to its class, and both keep working. Every overridden function keeps its signature, and the new members are all private, so no caller gains or loses anything.

A test should pin the table of types against directions. For LOADING_WIDGET, SKELETON, LOADING_VIEW and a null view model, it should call clearAlert and dismissAlert and check which of the skeleton loader, the switcher child or the base handling is reached. It should then drive the loading state with true and false for LOADING_VIEW and confirm that setLoading receives the value, because that is the case a later attempt to merge the branches would break. A last check on the widget updates should cover the reload, the navigation and one update type that is ignored.

@@ -50,49 +50,41 @@
     private val screenDataHelper = WidgetListScreen()
     private val loadingHelper = SkeletonLoader()
 
+    /** How the current list shows that it is loading; null while there is no listViewModel or type. */
+    private val listPlaceholder: ProductListPlaceholder?
+        get() = listViewModel?.loadingStateView?.value
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentProductListBinding.inflate(inflater, group, false)
         return binding.root
     }
 
-    /**
-     * The placeholder type picks what gets hidden; a null listViewModel or other type falls back
-     * to the base alert handling.
-     */
+    /** Hides the list's own placeholder, or falls back to the base alert handling. */
     override fun clearAlert() {
+        if (!showListPlaceholder(false)) super.clearAlert()
+    }
 
-        val type: ProductListPlaceholder? = listViewModel?.loadingStateView?.value
-        if (type == ProductListPlaceholder.LOADING_WIDGET) {
-            loadingHelper.removeSkeleton()
-            return
-        }
-
-        if (type == ProductListPlaceholder.SKELETON) {
-            // clearAlert shows child 0 and dismissAlert shows child 1, so the two must stay
-            // aligned with the layout's child order.
-            binding.contentSwitcher.showChild(0)
-            return
-        }
-
-        super.clearAlert()
+    /** Mirror of clearAlert: the placeholder is shown here rather than hidden. */
+    override fun dismissAlert() {
+        if (!showListPlaceholder(true)) super.dismissAlert()
     }
 
     /**
-     * Mirror of clearAlert: the skeleton is added back here rather than removed.
+     * Shows or hides the placeholder that the list's type asks for. Returns false, having done
+     * nothing, for a null listViewModel or any other type: the caller then uses the base handling.
      */
-    override fun dismissAlert() {
-        val type: ProductListPlaceholder? = listViewModel?.loadingStateView?.value
-        if (type == ProductListPlaceholder.LOADING_WIDGET) {
-            loadingHelper.addSkeleton()
-            return
+    private fun showListPlaceholder(visible: Boolean): Boolean {
+        when (listPlaceholder) {
+            ProductListPlaceholder.LOADING_WIDGET -> {
+                if (visible) loadingHelper.addSkeleton() else loadingHelper.removeSkeleton()
+            }
+            ProductListPlaceholder.SKELETON -> {
+                // The indexes must stay aligned with the layout's child order.
+                binding.contentSwitcher.showChild(if (visible) 1 else 0)
+            }
+            else -> return false
         }
-
-        if (type == ProductListPlaceholder.SKELETON) {
-            binding.contentSwitcher.showChild(1)
-            return
-        }
-
-        super.dismissAlert()
+        return true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -100,17 +92,8 @@
         // Observers use viewLifecycleOwner so they stop with the view, while this fragment is the
         // ViewModelStoreOwner.
         val dispatcher = ResultCallbackDispatcher(this, 1)
-        // Widget updates: a multi-brand promo change reloads the list, a replacement opens the checkout.
-        val onWidgetUpdate = { event: ScreenUpdateListener.UpdateType ->
-            when (event) {
-                ScreenUpdateListener.UpdateType.MULTI_BRAND_PROMO_UPDATE -> listViewModel?.loadData(Endpoint.PRODUCT_LIST_UPDATE)
-                ScreenUpdateListener.UpdateType.REPLACEMENT_PRODUCT_UPDATE -> navigationHandler.navigate("checkout?storeArgs={storeArgs}&link={link}", false)
-                else -> {}
-            }
-            Unit
-        }
-        bindScreen(binding.list, binding.appBar.rightFrame, binding.loadingFrame, viewLifecycleOwner, this, onWidgetUpdate) { dispatcher(it) }
         val list = binding.list
+        bindScreen(list, binding.appBar.rightFrame, binding.loadingFrame, viewLifecycleOwner, this, this::handleWidgetUpdate) { dispatcher(it) }
         // The skeleton loader is bound to the same list that bindScreen fills.
         // Each scroll report asks the list's view model for the next page (nothing until it is set).
         loadingHelper.bind(list, LoadingWidget.LoadingType.PRODUCT_GRID_SKELETON) { count, visible ->
@@ -118,6 +101,18 @@
         }
         navigationHelper?.let { SearchHeaderUi.setupToolbarNavigation(binding.appBar.toolbar, rootActivity?.navController, it) }
         bindViewModel()
+    }
+
+    /**
+     * Widget updates: a multi-brand promo change reloads the list, a replacement opens the
+     * checkout, and any other update is ignored.
+     */
+    private fun handleWidgetUpdate(event: ScreenUpdateListener.UpdateType) {
+        when (event) {
+            ScreenUpdateListener.UpdateType.MULTI_BRAND_PROMO_UPDATE -> listViewModel?.loadData(Endpoint.PRODUCT_LIST_UPDATE)
+            ScreenUpdateListener.UpdateType.REPLACEMENT_PRODUCT_UPDATE -> navigationHandler.navigate("checkout?storeArgs={storeArgs}&link={link}", false)
+            else -> {}
+        }
     }
 
     /**
@@ -150,12 +145,10 @@
 
     /** A plain list (no skeleton of its own) shows the root's loading overlay. */
     private fun showListLoading(loading: Boolean) {
-        if (listViewModel?.loadingStateView?.value == ProductListPlaceholder.LOADING_VIEW) {
-            setLoading(loading)
-        } else if (loading) {
-            dismissAlert()
-        } else {
-            clearAlert()
+        when {
+            listPlaceholder == ProductListPlaceholder.LOADING_VIEW -> setLoading(loading)
+            loading -> dismissAlert()
+            else -> clearAlert()
         }
     }
 
@@ -175,15 +168,15 @@
      * Screen callbacks are forwarded to the WidgetListScreen helper, which keeps the list state.
      */
     override fun onScreenData(screenData: ScreenData) {
-        screenDataHelper!!.onScreenData(screenData)
+        screenDataHelper.onScreenData(screenData)
     }
 
     override fun onUpdate(event: ScreenUpdateListener.UpdateType) {
-        screenDataHelper!!.onUpdate(event)
+        screenDataHelper.onUpdate(event)
     }
 
     override fun showMessage2(error: CharSequence) {
-        screenDataHelper!!.showMessage2(error)
+        screenDataHelper.showMessage2(error)
     }
 
     override fun bindScreen(
@@ -195,6 +188,6 @@
         function: ((ScreenUpdateListener.UpdateType) -> Unit)?,
         function1: ((app.architecture.UiAction) -> Unit)?
     ) {
-        screenDataHelper!!.bindScreen(view, layout, layout1, owner, viewModelStoreOwner, function, function1)
+        screenDataHelper.bindScreen(view, layout, layout1, owner, viewModelStoreOwner, function, function1)
     }
 }
